A shelf entry that is bound to a second item can keep showing parts of the first. An item without a name shows the previous title, a recommend value other than 0, 1 or 2 keeps the previous tag, an unread item keeps the previous chapter range on its seek bar, and switching edit mode may not move the card until something else triggers a layout. Each bind should show only the current item: a blank title when there is no name, no tag for unknown recommend values, the item's own chapter total, and margins that take effect at once.

The common cause is that bind treats the view as if it were fresh. Several branches do nothing when the item has nothing to say, and on a fresh view that is harmless. But LibraryShelfAdapter has a FirstBookHolder built around a ShelfBookView, so the same instance is probably handed one item after another as the shelf scrolls. In that setting, doing nothing means keeping whatever the last item put there.

The title is the plainest case. Text is set only when bookName is not empty. If a view first shows an item named "Harbour" and then receives one whose bookName is null, the setText call is skipped and "Harbour" stays above the new cover. With the new line the title becomes an empty string for that second item, while a named item gets exactly its own name, as it does today.

The tag has the same gap, only deeper in the nesting. The outer branches hide the container for recommend 0 and for a positive percent, but the inner pair handles 1 and 2 and has no final else. Take a first item with recommend 1 and percent 0, then a second with recommend 3 and percent 0. The first makes clTag visible with the recommend image, the second matches nothing, and the image stays on a book that was never recommended. If the order is reversed on a view whose tag was hidden, the recommend 3 item shows no tag. So what the user sees depends on scrolling history, which can't be intended, even though the comment records it.

I want hiding to be the fallback rather than one more special case. The condition becomes: recommend 1 with percent at or below 0 shows one image, recommend 2 with percent at or below 0 shows the other, and everything else hides the container. The results for 0, 1 and 2 stay as they are, including the positive percent case. I test recommend before percent, so percent is still not consulted for recommend 0. The two showing branches do the same pair of calls with a different image name, so a small private helper holds that pair and keeps the chain readable.

The seek bar is subtler. When progress is 0 or less, only the progress is reset, and the max is left over. After an item at 15 of 20, an unread item with 12 chapters leaves the bar at 0 with a max of 20. Nothing looks wrong at zero, but the bar's range belongs to another book, and anything that reads the max or moves the thumb works against the wrong total. Setting the max to chapterTotal in that branch too gives 0 of 12.

Setting the max first matters less here than in the other branch, because the value that follows is 0 and fits any range. I still keep the same order in both, so the two branches read alike. A max of 12 arriving while the bar stands at 15 may clamp it briefly to 12, but it goes to 0 on the next statement. The read branch already sets both values and needs no attention.

The margins are a different kind of leftover. bind does compute both values for every item, but it writes them straight into the layout params, and writing those fields does not schedule a layout. Any movement today relies on another call, such as a text or visibility change, happening to request one. With margin 8, rebinding the same item with isEditMode now true sets left to 24 and right to -16, yet if the title, tag and read state are unchanged the card can stay drawn at 8 and 8.

I could call setLayoutParams with the same object, which also requests a layout, but it can resolve relative margins again as a side effect, and I don't want that to disturb the left and right values. A plain requestLayout on clConstraintLayout is enough. I compare the computed margins with the current ones first, so ordinary scrolling, where nothing moves, costs no extra layout request. The 24 and -16 rule itself is untouched.

One consequence deserves a check: if the layout gives tvBook some placeholder text, an unnamed item on a fresh view keeps it today and will show a blank title instead. I think blank is right, since the placeholder would only ever appear until the view's first named item. Restoring it would mean remembering the inflated text, which is more machinery than the case seems to merit.

Tests should bind one view twice and look at the second result, because a single bind hides most of these faults. Useful pairs are named then unnamed, recommend 1 then 3, and 15 of 20 then unread with 12 chapters, expecting a max of 12. For edit mode, the check is that a layout is requested when the flag flips and not by the margin step when it stays put. The comments that describe the old leftovers have to change along with the behaviour, including the class header, which should now state the rule that bind follows.

@@ -1,8 +1,9 @@
 /*
  * Shows one shelf entry bound from a LibraryItem: its cover, title, read state, a tag container
  * and a seek bar of chapters read. ButterKnife fills the child fields in onFinishInflate, and bind
- * must run after that. bind reads the item's flags each time. The card margin comes from the
- * public margin field, which callers set directly before binding.
+ * must run after that. The same view may be bound to one item after another, so bind decides what
+ * every child shows from the current item and leaves nothing showing from the one before. The card
+ * margin comes from the public margin field, which callers set directly before binding.
  */
 package bookshelf;
 
@@ -73,39 +74,37 @@
         MarginLayoutParams params = (MarginLayoutParams) clConstraintLayout.getLayoutParams();
         // Same margin rule as the library item: edit mode with margin 8 gives a left margin of 24
         // and a right margin of -16, otherwise both are 8.
+        int leftMargin = margin;
+        int rightMargin = margin;
         if (item.isEditMode){
             //设置编辑模式
-            params.leftMargin = margin*3;
-            params.rightMargin = -margin*2;
-        }else {
-            params.rightMargin = margin;
-            params.leftMargin = margin;
+            leftMargin = margin*3;
+            rightMargin = -margin*2;
+        }
+        // Writing to the params does not schedule a layout, so request one when a margin changes.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            clConstraintLayout.requestLayout();
         }
         ImageLoader.load(ivBook, item.cover);
-        if (!TextUtils.isEmpty(item.bookName))
-            tvBook.setText(item.bookName);
-        // The whole tag container is toggled. It hides for recommend 0 or a positive percent,
-        // shows the recommend image for 1 and the hot image for 2, and stays as it was for other
-        // values.
-        if (item.recommend == 0) {
+        // An item without a name clears the title, so the previous item's name does not stay.
+        tvBook.setText(TextUtils.isEmpty(item.bookName) ? "" : item.bookName);
+        // The whole tag container is toggled. It shows the recommend image for 1 and the hot image
+        // for 2, and hides for a positive percent and for every other recommend value.
+        if (item.recommend == 1 && item.percent <= 0) {
+            showTag("jalvarel_ic_library_recommend");
+        } else if (item.recommend == 2 && item.percent <= 0) {
+            showTag("jalvarel_ic_library_hot");
+        } else {
             clTag.setVisibility(View.GONE);
-        } else {
-            if (item.percent > 0) {
-                clTag.setVisibility(View.GONE);
-            } else {
-                if (item.recommend == 1) {
-                    clTag.setVisibility(View.VISIBLE);
-                    ImageLoader.loadLocal(ivTag, "jalvarel_ic_library_recommend");
-                } else if (item.recommend == 2) {
-                    clTag.setVisibility(View.VISIBLE);
-                    ImageLoader.loadLocal(ivTag, "jalvarel_ic_library_hot");
-                }
-            }
         }
 
         if (item.progress <= 0) {
             tvRead.setText(R.string.jalvarel_not_read);
-            // The not-read case resets only the progress, leaving the max as it was last set.
+            // The not-read case sets the max too, so the bar does not keep the range of the item
+            // bound before.
+            barProgress.setMax(item.chapterTotal);
             barProgress.setProgress(0);
         } else {
             tvRead.setText(Utils.getApp().getString(R.string.jalvarel_format_read_state, String.valueOf(item.progress), String.valueOf(item.chapterTotal)));
@@ -115,4 +114,10 @@
             barProgress.setProgress(item.progress);
         }
     }
+
+    // Shows the tag container with the given local image.
+    private void showTag(String imageName) {
+        clTag.setVisibility(View.VISIBLE);
+        ImageLoader.loadLocal(ivTag, imageName);
+    }
 }
